The saved places store always keeps at most 24 recent places, and that number is fixed inside the trimming logic. Screens or builds that want a shorter or longer recent history have no way to ask for one. The store should accept a different limit for recent places when it is created. Loading saved data should respect that limit too. Existing code that creates the store the usual way must keep exactly today's behaviour, 24 recent places. A limit that could never hold a place should be refused up front, not silently drop every recent entry.

In its storage role, the class keeps saved places in a LinkedHashMap keyed by id. It reuses the int field instantiationType as a count of the recent entries in that map. putPlace increments the count only when a new id arrives with a recent entry. Once the count goes past 24, it walks the map values in insertion order and removes recent entries until the count is back at 24. The 24 is a literal, and it appears twice in the condition and the loop. The header comment and the inline comments in putPlace repeat it as well. Nothing lets a caller choose a different size.

The loading constructor feeds every stored entry that has coordinates through putPlace. So a limit applied there is applied automatically while loading. That is the natural hook. I do not need a separate trimming pass for stored data. I only need putPlace to compare against a per-instance value instead of the literal.

I want the single-argument constructor to keep its exact meaning, because callers rely on it. The presenter test, the repository test and the production wiring all call new PlacesRepository(store). So that constructor becomes a one-line delegation to a new two-argument constructor, passing a default of 24. The default is kept in a public static constant so the number has one home. The two-argument constructor holds the current loading body unchanged, preceded by validation and the assignment of the new field. Another option would be a setter called after construction. But loading happens inside the constructor, so a setter would come too late to trim the stored data. It would also leave the trimming loop to deal with a limit that shrinks at runtime. A constructor argument avoids both problems.

The new field is a public final int named maxRecent, matching the file's habit of public fields. Because it is final, every constructor must assign it. The two component-role constructors, built from a Class or a ServiceKey, have no use for it. They set it to 0, and the field comment says it is unused in that role. This does not touch build, setInstantiationType or addDependency, which work only with the other fields.

For validation, a limit of 0 or less would make putPlace remove each recent place as soon as it is added. Take a limit of 0: the first recent put raises the count to 1. The loop then finds the only recent entry, the one just inserted, and removes it. The store would silently never hold a recent place. I reject anything below 1 with an IllegalArgumentException, the exception this class already uses for bad arguments in addDependency. The check runs before any field is assigned, which is legal for final fields because the constructor throws.

A worked example with the default limit gives the same result as today. Adding a 25th recent place raises instantiationType to 25, and the loop removes the earliest-inserted recent place, bringing it back to 24. Non-recent entries are skipped by the loop, as now. Replacing an existing id still leaves the count unchanged, because places.put returns the old value. maxKey still only grows.

With a limit of 10, suppose the stored data holds 12 recent places with ids 1 to 12, in that order. Under the present lines all 12 are loaded and instantiationType ends at 12, because 12 does not exceed 24. Under the new lines, putting id 11 raises the count to 11, and the loop drops id 1. Putting id 12 raises it to 11 again and drops id 2. The map ends with ids 3 to 12, and the count is 10. maxKey is still 12, since the trimming never lowers it. The trimmed list is not written back during loading. The constructor never calls savePlaces, so storage keeps all 12 until the next savePlaces call. I state that in the constructor's doc comment so nobody expects the stored string to shrink on load.

The comments need care. The file header says the store keeps at most 24 recent ones, and that is no longer always true. It now says 24 unless the constructor is given another limit. The comment above the trimming in putPlace now speaks of the configured limit. The worked example in the comment is tied explicitly to the default of 24, so it stays accurate.

Other code in the program reads and writes instantiationType directly. One action removes from the places map and decrements the counter itself, and the loader reads maxKey and the map values. None of that depends on the literal 24, so it keeps working. Those callers do not need to know the limit. The stored format, the "saved_places_tag" key and the broadcast in savePlaces are untouched.

A test should pin down several things. First, new PlacesRepository(store) still trims at 24. Second, a store built with a limit of 2 keeps only the last two of three recent puts and reports instantiationType 2. Third, non-recent entries neither count toward the limit nor get removed. Fourth, loading stored data with more recent places than the limit keeps the last ones in stored order, while maxKey still reflects the highest id. Fifth, a limit of 0 or a negative limit throws. The existing assertions, an instantiationType of 1 and a maxKey of 7 after a reload, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays one of two roles, fixed by the constructor used, and the untyped fields change meaning
  * with it. Built from a KeyValueStore, it loads saved places into an insertion-ordered map keyed
- * by id, keeps at most 24 recent ones, and broadcasts and writes them back in savePlaces. Built
- * from a type or service keys, it collects provided keys and dependencies in hash sets, and build
- * turns them into a ComponentSpec once storage holds a factory.
+ * by id, keeps at most a fixed number of recent ones (24 unless the constructor is given another
+ * limit), and broadcasts and writes them back in savePlaces. Built from a type or service keys, it
+ * collects provided keys and dependencies in hash sets, and build turns them into a ComponentSpec
+ * once storage holds a factory.
  */
 package storage;
 
@@ -41,8 +42,25 @@
     public int maxKey;
     public final Object serializer;
     public Object storage;
+    /** Number of recent places kept when no limit is given. */
+    public static final int DEFAULT_MAX_RECENT = 24;
+    /** Number of recent places kept in the storage role; unused (0) in the component role. */
+    public final int maxRecent;
     
     public PlacesRepository(final KeyValueStore storage) {
+        this(storage, DEFAULT_MAX_RECENT);
+    }
+
+    /**
+     * Loads saved places like the single-argument constructor but keeps at most maxRecent recent
+     * places. Stored data holding more recent places is trimmed to the last ones in stored order
+     * while loading; the trimmed list reaches storage on the next savePlaces.
+     */
+    public PlacesRepository(final KeyValueStore storage, final int maxRecent) {
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("Recent places limit must be at least 1.");
+        }
+        this.maxRecent = maxRecent;
         final AppLogger log = AppLogger.forClass(PlacesRepository.class);
         this.logger = log;
         this.places = new LinkedHashMap();
@@ -115,16 +133,16 @@
         if (n > this.maxKey) {
             this.maxKey = n;
         }
-        // Keep at most 24 recent places, dropping the oldest ones.
+        // Keep at most maxRecent recent places, dropping the oldest ones.
         if (places.put(n, entry) == null && entry.recent) {
             // Only a new id with a recent entry raises the count kept in instantiationType, and
-            // replacing an existing id leaves the count unchanged. Example: a 25th recent place
-            // raises it to 25, and the loop removes the earliest-inserted recent place, bringing
-            // it back to 24.
+            // replacing an existing id leaves the count unchanged. Example with the default limit
+            // of 24: a 25th recent place raises it to 25, and the loop removes the
+            // earliest-inserted recent place, bringing it back to 24.
             ++this.instantiationType;
-            if (this.instantiationType > 24) {
+            if (this.instantiationType > this.maxRecent) {
                 final Iterator iterator = places.values().iterator();
-                while (this.instantiationType > 24 && iterator.hasNext()) {
+                while (this.instantiationType > this.maxRecent && iterator.hasNext()) {
                     if (((SavedPlace) iterator.next()).recent) {
                         iterator.remove();
                         --this.instantiationType;
@@ -153,6 +171,7 @@
         this.instantiationType = 0;
         this.maxKey = 0;
         this.serializer = new HashSet();
+        this.maxRecent = 0;
         ((HashSet) this.places).add(ServiceKey.of(type));
         for (Class anInterface : interfaces) {
             Checks.requireNonNull(anInterface, "Null interface");
@@ -167,6 +186,7 @@
         this.instantiationType = 0;
         this.maxKey = 0;
         this.serializer = new HashSet();
+        this.maxRecent = 0;
         ((HashSet) this.places).add(key);
         // Every key is checked for null before any is added, so a null leaves only the first key
         // in the set.
